A sort toggle that is still unsorted always switches to descending on its first click. There is no way to choose otherwise. For a column such as price, users usually expect the first tap to sort from lowest to highest, and the screens using this view cannot offer that.

Please let callers choose, from code, whether the first click from the unsorted state lands on ascending or descending. Descending must stay the default so current screens behave exactly as they do now. A value that is not a real sort direction should be refused.

Today the click handler in doOnClick has three branches. Asc goes to Desc, Desc goes to Asc, and anything else, which in practice is None, goes to Desc. The comment in that else branch says so: from None the first click always goes to Desc, not Asc. The direction is hard-coded there. The only other way into a direction is setSortState, and that is meant for code. It deliberately does not call the OnStateChange listener, so a screen cannot use it to fake a different first click.

That is the gap. The program has screens with a sales filter and a price filter, and their listeners reset the other filter back to None with setSortState(SortState.None). So every time the user moves from one sort column to another, the newly tapped column starts in None. Its first tap then always gives Desc. A price column that should open cheapest-first would need a second tap every time.

What I want is a per-view choice of the state that a click from None moves to. I will keep it in a field, firstClickState, initialised to SortState.Desc, and expose it with a getter and a setter. With the default, behaviour does not change for any existing screen. Those screens never call the new setter, so their first click still yields Desc, the descending icon and a checked view, in that order, before the listener runs.

I considered reading the choice from an XML attribute next to stAsc, stNormal, stDesc and stSortFlag in initAttr. But those come from R.styleable.SortTextView, which is declared in a resource file outside this class. A new attribute would need a new declaration there. A setter keeps the change inside the class. It also suits how the screens already configure these views, since they call setOnStateChange in their initView methods. An attribute can still come later on top of the same field.

The setter has to be strict about its argument. If None were accepted, a click from None would leave sortState at None, yet doOnClick still calls setChecked(true) afterwards. The view would be checked while reporting None. That breaks the rule setSortState keeps, that Asc and Desc mean checked and None means unchecked. The screens rely on getSortState() != None to find the active filter, so that mismatch would show up there. A null argument would be worse still. So setFirstClickState accepts only Asc or Desc and throws IllegalArgumentException for anything else, null included. The setter does not touch the current state or icon. It only governs the next click made while the view is in None, which keeps it free of surprises when called in initView before anything is shown.

Once the first state can be either direction, doOnClick needs the icon for a state that is not fixed in the source. Writing another if-chain there would repeat the mapping already in setSortState. So I will add a small private helper, drawableFor, that maps Asc to ascDrawable, Desc to descDrawable and everything else to normalDrawable. setSortState will then set checked to whether the state is Asc or Desc and draw drawableFor(sortState). That is the same as its three branches today, and it still calls setChecked before setDrawRight. I write drawableFor as an if-chain rather than a switch on purpose. A switch on a null enum throws NullPointerException, while setSortState(null) today falls into the else branch and gives unchecked with the normal icon. The helper keeps that: null is not Asc, not Desc, so it gets normalDrawable, and the checked expression is false.

The else branch in doOnClick then sets sortState to firstClickState and draws drawableFor(firstClickState). The Asc and Desc branches stay as they are, so once the view holds a direction, clicks keep toggling between the two. The listener still runs last, after state and icon are applied, so getSortState inside onStateChange returns the new value. Its comment stays true.

Consider the guard at the top of doOnClick. It returns early when the view is checked and normalDrawable is null, so without a stNormal icon only the first click, made while unchecked, changes anything. That still holds. With firstClickState set to Asc and no normal icon, the first click goes to Asc and later clicks return before the listener. The comment there speaks only of the first click and stays accurate. Whether the view should toggle at all without a normal icon is a separate question, and I am not changing it.

Two examples. Take a price view starting in None with the default setting. Now and after the change, the first click gives sortState Desc, the desc icon, checked true, and the listener sees Desc. A second click gives Asc. Now take the same view after setFirstClickState(SortState.Asc). Today that call does not exist, and the first click gives Desc. After the change the first click gives Asc with the asc icon and checked true, and the listener sees Asc. A second click gives Desc. If a screen resets the view with setSortState(SortState.None), the next click gives Asc again, because the setting lives in a field that setSortState does not touch.

Two comments also need mending. The class header says each click moves None or Asc to Desc, which becomes false when the first state is configurable. I will say that None moves to the first click state, Desc unless chosen otherwise, while Asc and Desc toggle. The else-branch comment in doOnClick will now name firstClickState instead of claiming Desc always wins. The field gets its own comment explaining the default and why it exists.

Callers are unaffected in what they compile against and what they get. setSortState, getSortState, getFlag, setFlag, setOnStateChange and the OnStateChange interface keep their signatures. The enum keeps its three values in the same order. setSortState(SortState.None), as the fragment and the search screen call it, still gives unchecked with the normal icon.

A test should pin down several things. A fresh view clicked once reports Desc. After setFirstClickState(Asc), one click reports Asc and two report Desc. A reset to None via setSortState followed by a click reports the chosen first state again, and the listener is not called by the reset. setFirstClickState(None) and setFirstClickState(null) throw IllegalArgumentException and leave getFirstClickState unchanged. setSortState(null) still leaves the view unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort toggle: the drawable at the end of the text tracks a None, Asc or Desc state. The
- * state and its three icons are read from attributes at construction. Each click moves None or Asc
- * to Desc and Desc to Asc, marks the view checked, and then notifies the OnStateChange listener.
+ * state and its three icons are read from attributes at construction. Each click moves None to the
+ * first click state (Desc unless setFirstClickState chose Asc), Asc to Desc and Desc to Asc, marks
+ * the view checked, and then notifies the OnStateChange listener.
  * setSortState applies a state from code, including None, without calling the listener.
  */
 package com.selvovel.view;
@@ -22,6 +23,12 @@
      * Starts at None, which setSortState maps to unchecked with the normal icon.
      */
     private SortState sortState = SortState.None;//当前排序的选择状态
+    /**
+     * The state a click moves to from None. Desc by default, which keeps the long-standing
+     * behaviour; setFirstClickState can switch it to Asc, for example for a price column that
+     * should start from the lowest value.
+     */
+    private SortState firstClickState = SortState.Desc;//从未排序状态点击后的第一个状态
     private Drawable normalDrawable;//默认图标
     private Drawable ascDrawable;//升序图标
     private Drawable descDrawable;//降序图标
@@ -44,6 +51,26 @@
      */
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * 获取从未排序状态点击后进入的排序状态
+     */
+    public SortState getFirstClickState() {
+        return firstClickState;
+    }
+
+    /**
+     * <p>设置从未排序状态点击后进入的排序状态，默认为降序</p>
+     * Only Asc and Desc are accepted. None would leave the state at None while the click still
+     * marks the view checked, so it is rejected along with null. The current state and icon are
+     * not touched; the new value applies from the next click made in None.
+     */
+    public void setFirstClickState(SortState firstClickState) {
+        if (firstClickState != SortState.Asc && firstClickState != SortState.Desc) {
+            throw new IllegalArgumentException("firstClickState must be Asc or Desc: " + firstClickState);
+        }
+        this.firstClickState = firstClickState;
     }
 
     /**
@@ -86,16 +113,8 @@
         // Asc and Desc both mean checked and None means unchecked. This keeps the checked state in
         // step with the state for the guard in doOnClick.
         this.sortState = sortState;
-        if (sortState == SortState.Asc) {
-            setChecked(true);
-            setDrawRight(ascDrawable);
-        } else if (sortState == SortState.Desc) {
-            setChecked(true);
-            setDrawRight(descDrawable);
-        } else {
-            setChecked(false);
-            setDrawRight(normalDrawable);
-        }
+        setChecked(sortState == SortState.Asc || sortState == SortState.Desc);
+        setDrawRight(drawableFor(sortState));
     }
 
     private void initView() {
@@ -113,6 +132,20 @@
      */
     public SortState getSortState() {
         return sortState;
+    }
+
+    /**
+     * 根据排序状态获取右边图标
+     */
+    private Drawable drawableFor(SortState state) {
+        // Anything other than Asc or Desc, null included, maps to the normal icon, as setSortState
+        // has always done for None.
+        if (state == SortState.Asc) {
+            return ascDrawable;
+        } else if (state == SortState.Desc) {
+            return descDrawable;
+        }
+        return normalDrawable;
     }
 
     /**
@@ -137,9 +170,10 @@
             sortState = SortState.Asc;
             setDrawRight(ascDrawable);
         } else {
-            // From None the first click always goes to Desc, not Asc.
-            sortState = SortState.Desc;
-            setDrawRight(descDrawable);
+            // From None the first click goes to firstClickState, Desc unless setFirstClickState
+            // chose Asc.
+            sortState = firstClickState;
+            setDrawRight(drawableFor(firstClickState));
         }
         setChecked(true);
 
